When the chat opens, the hint of the message field is read out for accessibility after a fixed five second wait. Code that shows the chat can neither shorten or lengthen that wait nor switch the announcement off, for instance when it already speaks a greeting of its own. Whoever creates the chat fragment should be able to choose the wait or ask for no announcement, and that choice should survive the system recreating the fragment. Creating it as today must keep the five seconds. An announcement still waiting when the chat view is destroyed should no longer be spoken.

The fragment posts a runnable on the chat view that sends a TYPE_ANNOUNCEMENT event and then announces the hint of the message field. The wait is the literal 5000 in the postDelayed call, and the only conditions around it are that the view and the message field are not null and that SDK_INT is at least 16. Nothing the creator of the fragment does can influence either the wait or whether the announcement happens. For a screen reader user this is a noticeable part of opening the chat, so a host that speaks something itself has a fair reason to move it or silence it.

The natural carrier for the choice is the fragment's arguments bundle. A constructor parameter looks shorter, but the platform recreates fragments through the public no-argument constructor, and a value passed to another constructor would be lost at that point. A setter has the same weakness. Arguments are kept and handed back on recreation, so a static newInstance that fills the bundle gives a choice that lasts. Bundle is already in use here, so no import is needed.

The existing way of creating the fragment has to keep working untouched. The chat view manager calls new ChatMainFragment() with no arguments, so getArguments() returns null there. The delay field therefore starts at DEFAULT_HINT_ANNOUNCEMENT_DELAY, which is 5000, and onCreate only overwrites it when a bundle is present. The getLong call also falls back to that default, so a bundle set for some other purpose without this key still means five seconds.

For switching the announcement off I prefer one value with a negative meaning over a second boolean. Two options would allow combinations that make no sense, such as a delay together with "off". Any negative delay turns the announcement off, and NO_HINT_ANNOUNCEMENT, which is -1, gives callers a readable name for it. Zero stays a valid delay: the condition is greater than or equal to zero, so the runnable is posted without extra waiting instead of being treated as off.

Making the wait adjustable brings out a gap that exists already. The posted runnable has no condition of its own, so once it runs it speaks whatever has happened to the fragment in between. Someone who opens the chat and leaves after three seconds can hear the message field's hint two seconds later, when the field is no longer there. With longer waits allowed that window only grows, so the option should come with a way to drop a waiting announcement.

My first thought for that is removeCallbacks on the view in onDestroyView. The trouble is that a view which is already detached from its window only clears its own pending queue and no longer reaches the window's handler, and depending on the fragment library version the view may be taken out of its container before onDestroyView is called. Instead the fragment remembers the current runnable in hintAnnouncement, onDestroyView clears that field, and run() returns at once when the field no longer refers to itself. That does not depend on the order of detaching.

Comparing identity also covers a view that is created again within the waiting time. The second onCreateView stores a new runnable, so the older one finds a different object in the field and stays silent, while the new one speaks after its own full wait. A plain boolean flag would be set again by the second creation and let both through. The cost is that the old runnable holds its view until its time comes, as it does at present, which I accept.

I keep posting through the view and do not switch to a separate Handler. A view that is not attached yet holds posted work until it is attached, which matters for a delay of zero: a handler of our own could fire before the view is on screen and the announcement would probably be lost. The API level check also stays as it is, because the choice of delay does not change what the platform supports.

Some values make the difference concrete. With new ChatMainFragment() and the view left open, the hint is spoken after 5000 ms both under the present lines and under the new ones. With newInstance(2000) the wait becomes 2000 ms, which cannot be asked for now. With newInstance(-1) the condition is false and nothing is posted. If a fragment with the default wait loses its view after 3000 ms, the present runnable still speaks at 5000 ms, whereas the new one finds hintAnnouncement null and returns.

Tests should pin down the default without arguments, a chosen positive delay, zero, and a negative value that posts nothing. They should also cover destroying the view before the wait ends, and creating it again within that time, where exactly one announcement is expected. Recreating the fragment from saved state with a chosen delay is worth a case as well, since that is the reason for using arguments. The comment that states 5000 ms and the description at the top of the source both need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * from the activity's chat window manager. If the activity has no manager yet, one is created and
  * stored on the activity so that later fragments reuse it. Creating the view marks the overlay as
  * up, resets the agent message counter, begins the session and focuses the message field. On API
- * 16 and above, the field's hint is announced for accessibility after a delay.
+ * 16 and above, the field's hint is announced for accessibility after a delay that the creator of
+ * the fragment may choose or turn off. An announcement still waiting when the view is destroyed is
+ * dropped.
  */
 package com.evdedex.mobile.android.ui.chat;
 
@@ -25,10 +27,43 @@
  */
 public class ChatMainFragment extends Fragment
 {
+    /** Delay in milliseconds before the hint is announced when none is chosen */
+    public static final long DEFAULT_HINT_ANNOUNCEMENT_DELAY = 5000;
+    /** Delay value that turns the announcement of the hint off */
+    public static final long NO_HINT_ANNOUNCEMENT = -1;
+
+    private static final String ARG_HINT_ANNOUNCEMENT_DELAY = "hintAnnouncementDelay";
+
+    private long hintAnnouncementDelay = DEFAULT_HINT_ANNOUNCEMENT_DELAY;
+    // The announcement that may still be spoken, or null when there is none
+    private Runnable hintAnnouncement;
+
+    /**
+     * Creates a chat fragment with a chosen delay for the accessibility announcement of the
+     * message field's hint. The delay is kept in the fragment arguments, so it survives when the
+     * system recreates the fragment.
+     *
+     * @param hintAnnouncementDelay delay in milliseconds; any negative value, such as
+     *            {@link #NO_HINT_ANNOUNCEMENT}, turns the announcement off
+     */
+    public static ChatMainFragment newInstance(long hintAnnouncementDelay)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_HINT_ANNOUNCEMENT_DELAY, hintAnnouncementDelay);
+        ChatMainFragment fragment = new ChatMainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Without arguments the default delay stays in place.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            hintAnnouncementDelay = arguments.getLong(ARG_HINT_ANNOUNCEMENT_DELAY,
+                    DEFAULT_HINT_ANNOUNCEMENT_DELAY);
         // getActivity() is null while the fragment is detached, so the action bar is only touched
         // when a host activity is present.
         if (getActivity() != null)
@@ -70,22 +105,37 @@
             {
                 sendMsgEditView.setFocusable(true);
                 sendMsgEditView.requestFocus();
-                // Announce the message input hint for accessibility after a delay
-                if (Build.VERSION.SDK_INT >= 16)
+                // Announce the message input hint for accessibility after the chosen delay, unless
+                // a negative delay turns it off
+                if (Build.VERSION.SDK_INT >= 16 && hintAnnouncementDelay >= 0)
                 {
-                    // The runnable captures the final view and edit field and runs 5000 ms after
-                    // posting, on the view's thread.
-                    view.postDelayed(new Runnable()
+                    // The runnable captures the final view and edit field and runs on the view's
+                    // thread once the delay has passed.
+                    hintAnnouncement = new Runnable()
                     {
                         public void run()
                         {
+                            // The view was destroyed or created again in the meantime.
+                            if (hintAnnouncement != this)
+                                return;
+                            hintAnnouncement = null;
                             view.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
                             view.announceForAccessibility(sendMsgEditView.getHint());
                         }
-                    }, 5000);
+                    };
+                    view.postDelayed(hintAnnouncement, hintAnnouncementDelay);
                 }
             }
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A waiting runnable sees that it is no longer the current one and stays silent. Removing
+        // it from the view is not reliable once the view is detached from its window.
+        hintAnnouncement = null;
+        super.onDestroyView();
+    }
 }
